When creating a live session fails or behaves oddly, there is no easy way to see what the session parameters held. The object has only getters and setters, so whoever debugs has to read each field by hand. It is also hard to tell an empty title from an unset one, or to spot that a core value like the anchor, live room, plan time, reminder time or notice flag was never filled.

The object should be able to describe itself in one log-friendly line and report which core fields are still unset. This must not change how it is serialized or sent.

This class is a plain parameter holder for creating a live session. It has twelve fields, each a boxed number or a String, and a getter and setter for each. The class comment states that the getter and setter pairs are its only behaviour. So when a create request goes wrong, the object offers nothing that explains its own state. Anyone who wants to log what was about to be sent has to pull each field out individually.

The create screen fills it through setters one at a time. It sets anchorId, liveRoomId, isNotice, title, titleImgUrl, remark, urlBeforeStart, a fixed liveRemindTime of 300L, and planTime. The title comes straight from a text field, so it can easily be an empty string rather than null. The object is then passed to the presenter and wrapped by the request type's constructor. Those are the moments where a maintainer would want a single line in the log describing it.

I am adding two read-only diagnostics. The first is a one-line summary of every field. The second is a list naming the core fields that are still null or blank. Both rest on what this particular object carries, rather than being generic plumbing.

For the summary, strings are quoted by a small private static helper. That way an empty title shows as a pair of quotes and an unset one shows as null, which is exactly the ambiguity the current getters leave hidden. Boxed values go through StringBuilder's object append, which prints null for an unset Long or Integer. Nothing is trimmed or shortened, so remark and both urls appear in full.

For the unset list, I restrict the check to the fields the create screen always fills: anchorId, liveRoomId, title, planTime, liveRemindTime and isNotice. The check is deliberately not a validation. It returns names and throws nothing. Setters keep accepting anything, just as they do today. storeId, pid and roomId are left out, because the create flow does not set them and reporting them would be noise.

An alternative the code itself suggests is overriding toString. That is a generic move, though. It would also change what any existing string concatenation or debugger view of this object prints. A method with a plain, purpose-named call keeps existing behaviour untouched.

Another alternative is validating inside the setters or throwing when a core field is missing. That would change what callers get today, which I do not want.

I have to be careful with naming. This object is probably serialized into the create request by reflection over its fields, or possibly its bean getters. For that reason I add no instance fields, and neither new method starts with get or is. The names describeForLog and listUnsetCoreFields cannot be mistaken for bean properties, so the serialized shape of the request stays as it is. The quoting helper is private and static, so it adds nothing to the instance state either. Java serialization is affected, though: with no serialVersionUID declared, the two added public methods change the default one the runtime computes.

planTime is a string whose format this class never checks. The caller sometimes passes epoch milliseconds as text and sometimes whatever planTime string it already had. So the unset check only asks whether it is null or blank after trimming, and the summary prints it verbatim. I do not try to parse it. That would require guessing a format the class has never promised. Title gets the same null-or-blank treatment, because an all-spaces title from the text field is as useless as an empty one.

Several comments become false or incomplete, and I update them. The class comment has to stop claiming that getters and setters are the only behaviour and mention the two diagnostics instead. The comment on liveRoomId and roomId says they are independent. I add that both appear in the summary, so a request carrying only one of them is easy to spot. The planTime comment gains a sentence saying the summary prints it verbatim and the check looks only for null or blank text. The isNotice comment, which already warns about null on unboxing, now also notes that an unset value prints as null and is reported by the check. The list needs ArrayList and List, so the imports grow by those two standard-library types.

Here are two examples. A freshly constructed object today tells you nothing unless you call twelve getters. With the change, its summary reads Session4CreateLSParam{liveRoomId=null, roomId=null, anchorId=null, and so on}. The unset check returns anchorId, liveRoomId, title, planTime, liveRemindTime and isNotice, in that order.

The second example is an object filled as the create screen does, with an empty title field: anchorId 7, liveRoomId 12, isNotice 1, title empty, planTime "1700000000000" and liveRemindTime 300. Its summary shows title="" and planTime="1700000000000". Its unset check returns a list containing only title. Today that empty title would pass silently into the request with no trace.

There are a few edge cases. A title of only spaces is reported as unset, while the summary still shows the spaces inside the quotes, so the log explains why. A null remark or url is printed as null and never reported, since those are optional. Quoting does not escape embedded quotes, which is acceptable for a log line that is never parsed back. The returned list is a fresh ArrayList on every call, so callers may modify it without affecting the object.

A test should pin down several things. It should check the exact unset list for a fresh object, including its order. It should check that an empty or blank title is reported while a non-blank one is not. It should check that a fully filled object yields an empty list. It should check that the summary distinguishes title="" from title=null. Finally, it should check that no getter's result changes and that serializing the object produces the same fields as before, which confirms that nothing new leaks into the request.

@@ -1,21 +1,27 @@
 package com.wellatra.livestreamingsdk.player.requestvo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Serializable, mutable set of session details such as room ids, title, planned time, reminder
  * time, remark, cover image and notice flag. Every field is boxed or a String, so each stays null
- * until it is set. The only behaviour is one getter and setter pair per field, and only the
- * default constructor exists, so callers fill the object through setters one at a time.
+ * until it is set. Besides one getter and setter pair per field there are two read-only
+ * diagnostics: a one-line summary of every field for logs, and a list of the core fields that the
+ * create-session screen fills but that are still unset. Only the default constructor exists, so
+ * callers fill the object through setters one at a time.
  */
 public class Session4CreateLSParam implements Serializable {
     /**
-     * liveRoomId and roomId are independent fields, and setting one never changes the other.
+     * liveRoomId and roomId are independent fields, and setting one never changes the other. Both
+     * are printed in the log summary, so a request that carries only one of them is easy to spot.
      */
     public Long liveRoomId;
     /**
      * This is kept as text, unlike liveRemindTime, which is a Long; nothing here parses it or
-     * checks its format.
+     * checks its format. The log summary prints it quoted and verbatim, and the unset check only
+     * looks for null or blank text.
      */
     public String planTime;
     public Long storeId;
@@ -28,10 +34,18 @@
     public String titleImgUrl;
     /**
      * It is a boxed Integer, so an unset value stays null rather than 0, and callers unboxing it
-     * must handle null.
+     * must handle null. The log summary prints an unset value as null, and the unset check
+     * reports it.
      */
     public Integer isNotice;
     public String urlBeforeStart;
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 
     public Long getAnchorId() {
         return anchorId;
@@ -128,4 +142,57 @@
     public void setUrlBeforeStart(String urlBeforeStart) {
         this.urlBeforeStart = urlBeforeStart;
     }
+
+    /**
+     * Builds a one-line summary of every field for logging when a create request is prepared or
+     * rejected. Strings are quoted so that an empty value can be told apart from null, and unset
+     * boxed values are printed as null. Nothing is trimmed or shortened, so the remark and the
+     * urls appear in full.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Session4CreateLSParam{");
+        sb.append("liveRoomId=").append(liveRoomId);
+        sb.append(", roomId=").append(roomId);
+        sb.append(", anchorId=").append(anchorId);
+        sb.append(", storeId=").append(storeId);
+        sb.append(", pid=").append(pid);
+        sb.append(", title=").append(quote(title));
+        sb.append(", planTime=").append(quote(planTime));
+        sb.append(", liveRemindTime=").append(liveRemindTime);
+        sb.append(", isNotice=").append(isNotice);
+        sb.append(", remark=").append(quote(remark));
+        sb.append(", titleImgUrl=").append(quote(titleImgUrl));
+        sb.append(", urlBeforeStart=").append(quote(urlBeforeStart));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the names of the core fields that the create-session screen always fills but that are
+     * still null here, or blank for the text fields title and planTime. The order is anchorId,
+     * liveRoomId, title, planTime, liveRemindTime, isNotice. Nothing is thrown and nothing is
+     * changed; an empty list means every core field holds a value.
+     */
+    public List<String> listUnsetCoreFields() {
+        List<String> unset = new ArrayList<String>();
+        if (anchorId == null) {
+            unset.add("anchorId");
+        }
+        if (liveRoomId == null) {
+            unset.add("liveRoomId");
+        }
+        if (title == null || title.trim().length() == 0) {
+            unset.add("title");
+        }
+        if (planTime == null || planTime.trim().length() == 0) {
+            unset.add("planTime");
+        }
+        if (liveRemindTime == null) {
+            unset.add("liveRemindTime");
+        }
+        if (isNotice == null) {
+            unset.add("isNotice");
+        }
+        return unset;
+    }
 }
